The forum tests judge a longer post list mostly by its size. After the second page loads, they check only that eleven posts are there and that the list has not jumped to the top. A post shown twice in place of a missing one, or a first page that changes order, would go unnoticed. Nothing covers returning to a circle already viewed either. I want the tests to compare what the list holds, post by post, across paging, and to check that going back to an earlier circle shows that circle's own posts again.

The paging test creates ten posts in circle 2, titled week0 to week9, waits until the adapter counts ten, scrolls to the end and waits for eleven. Its last word on paging is that the first visible position is above zero. That shows something was appended and the list stayed scrolled, but says nothing about which posts the eleven rows are.

The gap matters because typical paging mistakes keep the count right. Suppose the first page holds ten different titles and the second load brings week3 again instead of the one post still missing. The adapter counts eleven, the list is still scrolled down, and the present checks pass. If I read all the titles instead, the eleven rows hold only ten distinct ones, and a comparison of ten against eleven fails as it should.

A second mistake is a first page that is rebuilt while the next one loads. If rows 0 and 1 swap places, the count is still eleven and the scroll position can still be above zero. Remembering the ten titles before scrolling and comparing them with the first ten afterwards catches this, because list equality depends on order. Together the two checks say that the first page is untouched and the eleventh row is a post not seen before.

To write either check I need the content of every row, not just the rows on screen. Walking the list's children would miss whatever has scrolled away, which after scrolling to the end includes the top of the first page. The file already has row, which asks the adapter to build the view for a position whether it is laid out or not. A small helper looping over the adapter's count and reading tv_title from each row fits beside it, and returns plain strings in list order.

I considered asking the server for the posts and comparing with that. It would bring the server's own paging and ordering into the expectation, and the test would then have to choose the same query as the screen. Comparing the screen with itself before and after the scroll needs no such knowledge and speaks directly to what the test's name promises, a next page loaded in place. I also leave the titles' order unspecified, since the test has no reason to fix whether week0 or week9 comes first.

The uniqueness check rests on the titles being different to begin with. The ten created ones are, because the loop index is part of each. The eleventh is a post already in the circle, and its title is very probably not of the week form. The moment of reading matters too: the first page has to be captured after the wait for ten and before the scroll, and the full list only after the wait for eleven has returned.

Going back to a circle deserves a case of its own. Today the switch is followed in one direction only: the second tab is tapped, the list falls to one post, and the test ends there. A screen that kept the other circle's post, or added the returning circle's posts to it, would not be caught. I don't want to extend the paging test for this, because it deliberately drags the list while a load is under way and leaves the touch unfinished, which would blur the cause of a failure.

The new case therefore uses a member in circles 1 and 3 and creates nothing, so it cannot disturb the counts the paging test relies on. The list should hold two posts, then one after tapping the second tab, then two again after tapping the first. A leftover post would give three on return and the wait for two would not be met. If two wrong posts came back, the count would match but the titles would not equal those remembered at the start.

In between, the single post must share no title with the first circle's two, and I also look for the known text about a baby's first solid food, so that an unrelated row cannot satisfy the check. At the end I read the circles held on the server and expect "13", since looking at tabs must not change membership. Both the two-post count for circle 1 and the order of the tabs follow what the neighbouring cases already assume, though the tab order for this pair still has to be confirmed by running it.

The forum case that opens the tapped post reads its title by casting a view out of row 1. It can take entry 1 of the same title list, which gives the same string and keeps one way of reading titles in the file. The imports grow by the collection types used, and the opening comment, which introduces the helpers, should mention the new one. No existing assertion is dropped or weakened.

@@ -4,8 +4,8 @@
  * newMember. The screens are reached in two ways: myAccount goes through the main activity's
  * my-account tab, and forum hosts the forum fragment alone in a bare FragmentActivity. mine and
  * circlesHeld read server state with the current token, so they only make sense after login. tap,
- * row and pick act for the user on lists and picture pickers, and toast reads the latest toast
- * text.
+ * row and pick act for the user on lists and picture pickers, titles reads the titles of all the
+ * posts a list holds, and toast reads the latest toast text.
  */
 package com.ixvenor.hengmilk;
 
@@ -47,6 +47,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -108,6 +111,16 @@
 		// A null convertView makes the adapter build a new row, so rows off screen can be
 		// inspected too; the returned view is detached from the list.
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** The title of every post the list's adapter holds, in list order. */
+	static List<String> titles(AdapterView<?> posts) {
+		// Goes through row rather than the list's children, so posts scrolled off screen are
+		// included.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < posts.getAdapter().getCount(); i++)
+			titles.add(((TextView) row(posts, i).findViewById(R.id.tv_title)).getText().toString());
+		return titles;
 	}
 
 	/** Answers the screen's last ACTION_PICK with a picture the content resolver serves. */
@@ -227,7 +240,7 @@
 		assertNotEquals(Bitmap.Config.ALPHA_8, loaded((ImageView) row(posts, 0).findViewById(R.id.iv_pic)).getConfig());
 		// The title is read from the row before the tap, so the detail screen can be compared with
 		// what the list showed.
-		String title = ((TextView) row(posts, 1).findViewById(R.id.tv_title)).getText().toString();
+		String title = titles(posts).get(1);
 		tap(posts, 1);
 		ForumDetailActivity detail = next(ForumDetailActivity.class);
 		ListView comments = detail.findViewById(R.id.lv_comment);
@@ -273,9 +286,14 @@
 		View forum = forum();
 		ListView posts = forum.findViewById(R.id.lv_content);
 		waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getCount() == 10);
+		List<String> firstPage = titles(posts);
 		MallTest.scrollToEnd(posts);
 		waitFor(() -> posts.getAdapter().getCount() == 11 && !posts.isLayoutRequested());
 		assertTrue(posts.getFirstVisiblePosition() > 0);
+		// The first page keeps its posts and their order, and the added row repeats none of them.
+		List<String> bothPages = titles(posts);
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertEquals(11, new HashSet<>(bothPages).size());
 
 		// Another circle is tapped and the list is dragged back up before its posts arrive.
 		tap(forum.findViewById(R.id.lv_tab), 1);
@@ -285,6 +303,33 @@
 			posts.dispatchTouchEvent(MotionEvent.obtain(0, y, y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, y, 0));
 		waitFor(() -> posts.getAdapter().getCount() == 1);
 		assertTrue(texts(row(posts, 0)).contains("宝宝第一次吃辅食"));
+	}
+
+	@Test
+	public void goingBackToACircleListsItsOwnPostsAgain() throws Exception {
+		// Circle 1 holds two posts and circle 3 one; this test creates none, so the counts other
+		// tests wait for are left alone.
+		login(newMember());
+		mine("/community/socialcommtype/addMemberAndCommType?communityTypeIds=1,3");
+		View forum = forum();
+		ListView posts = forum.findViewById(R.id.lv_content);
+		AdapterView<?> tabs = forum.findViewById(R.id.lv_tab);
+		waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getCount() == 2);
+		List<String> first = titles(posts);
+		assertTrue(first.contains("备孕要戒咖啡吗"));
+
+		// The second tab shows only the other circle's post, none of the first circle's.
+		tap(tabs, 1);
+		waitFor(() -> posts.getAdapter().getCount() == 1);
+		assertTrue(texts(row(posts, 0)).contains("宝宝第一次吃辅食"));
+		assertTrue(Collections.disjoint(first, titles(posts)));
+
+		// Back on the first tab the same posts return in the same order, with nothing left over
+		// from the other circle, and looking around has not changed the member's circles.
+		tap(tabs, 0);
+		waitFor(() -> posts.getAdapter().getCount() == 2);
+		assertEquals(first, titles(posts));
+		assertEquals("13", circlesHeld());
 	}
 
 	@Test
